The gesture tests only ever assign one app, "Camera Pro", to one gesture at a time. A launcher that kept a single app for every gesture, or that ignored a second choice for the same gesture, would pass every case. Also, when the wanted label is missing from the app list, the helper clicks nothing and the test fails later with an unclear null or component mismatch.

I want cases where Home and a desktop double tap are set to different apps and each opens its own. I want a case where re-choosing for the same gesture replaces the first app. A missing or duplicated label should fail right away, naming the label.

Today the class registers one extra launchable activity, `CAMERA`, under the label "Camera Pro" in `startWithCamera`. Each of the two tests assigns that app to one gesture, either the Home key or a double tap on the desktop. It then checks that the gesture starts an intent whose component equals `CAMERA`. Both tests always choose the same app and never set two gestures in one run. So they cannot tell whether each gesture row keeps its own app or whether every row shares one stored app. A shared app would yield `CAMERA` in both tests just as well.

The same blind spot applies to changing a choice. A user who opens the gestures screen a second time and picks a different app for Home expects the new app. No test picks twice for a row, so nothing checks that the later choice wins over the earlier one.

There is a weaker point inside `chooseApp` too. Its loop builds every row, compares the first `TextView` with the label, and clicks the matching row. If no row matches, nothing is clicked and AppList's result is handed back unchanged, as the existing comment says. A mistyped label, or an app that never reaches the list, then only shows up later as `assertNotNull(started)` failing or as a component mismatch. Either failure points at the launcher rather than at the setup. Two rows with the same label would both be clicked, which is ambiguous as well. Once there are two registered apps and several labels in play, that silence is more likely to hide a setup mistake.

I want a second registered app, so that two gestures can hold different apps. I add a `NOTES` component labelled "Notes Lite". The registration code in `startWithCamera` is written out for the single camera activity: an `ActivityInfo` with package, class name and non-localized label, then a MAIN/LAUNCHER `IntentFilter` for the component. I pull that into a helper that takes the component and the label. The start-up helper then calls it for both apps before `UserPath.startLauncher()`. The helper then registers more than the camera, so I rename it `startWithApps`. It is private, so nothing outside the class depends on the name. I also fix the header comment that names `startWithCamera`.

The list wait in `chooseApp` already waits until the adapter holds at least two rows. With two registered apps that condition matches the new setup. I leave the loop and its bound of 100 idle rounds as they are.

For the label match, I count the matching rows while keeping the click exactly as it is. After the loop I assert that the count is one, with a message naming the label. With the label "Camera Pro" and a list of "Camera Pro" and "Notes Lite", the count is 1 and the assertion passes. The clicked row and the result passed through `receiveResult` are the same as today. With a mistyped label such as "Camera", today's code clicks nothing and hands back AppList's result as it stands. The new code stops there with "apps labelled Camera expected:<1> but was:<0>". This only sharpens the existing cases. A run that passes today still passes, because each label it uses matches exactly one row.

I considered also asserting that AppList answers with `Activity.RESULT_OK`. I leave that out. It depends on how AppList sets its result, which I would have to check first. The match count alone already catches the setup mistakes I care about.

The two gesture actions are written inline in their tests, each bracketed by `lastStarted` calls: one call to drain earlier starts and one to collect the newest intent. The new tests need both actions, and one of them in both new tests. Copying the touch sequence and the `newIntent` call again would spread the timing details over four places. I move each action into a helper that drains, performs the gesture, idles and returns the newest started intent. `pressHome` delivers a MAIN intent with the HOME category through `UserPath.launcher.newIntent`. `doubleTapDesktop` finds the `Workspace`, computes the point at the horizontal middle and 60% down, and sends two DOWN/UP pairs 50 ms apart in event time. That is exactly what the current tests do. The comments move with the code, and the workspace example, (180, 400) for a 360 by 500 workspace at (0, 100), stays true.

The chain that opens the gestures screen, `UserPath.open(UserPath.tapRow(UserPath.open(UserPath.menu(105)), R.string.key_operation_setting))`, appears in both tests. It would appear in both new ones too, so I give it a small helper, `openGestures`. This is not meant as a general tidy-up. It keeps all four tests reading as the same steps: start, open gestures, choose, go back, perform the gesture, check the component.

The first new case, `eachGestureOpensItsOwnChosenApp`, assigns "Camera Pro" to the Home row and "Notes Lite" to the double-click row on the same screen. It goes back, then presses Home and expects `CAMERA`, then double-taps and expects `NOTES`. If the launcher stored one app for all gestures, the second choice would overwrite the first. Home would then start `NOTES` and the first assertion fails. If each row keeps its own app, both assertions hold.

The second new case, `choosingAnotherAppForAGestureReplacesTheFirstChoice`, calls `chooseApp` twice on the Home row, first with "Camera Pro" and then with "Notes Lite". It expects Home to start `NOTES`. The second pass picks the same list entry, the one whose value is "8", that the row already holds. Whether the screen starts AppList again for an unchanged value is something this case pins down. A user has to be able to change the app without first switching the gesture to something else. If AppList were not started, `getNextStartedActivityForResult` would return null and the helper would fail at once on `pick.intent`. That makes the cause plain.

One edge case sits in the combined test. The double tap runs right after a Home press that has started the camera. In this environment the launcher activity stays the one receiving touches. `doubleTapDesktop` drains first, so the camera start from the Home press cannot be mistaken for the double tap's result. Each helper returns null when nothing was started, and the tests check that with `assertNotNull` before comparing components. That keeps the existing difference between "nothing happened" and "the wrong app opened".

Nothing else in the program depends on this class, since it only contains tests. The two existing test names and their assertions stay. Both still pick "Camera Pro" and expect `CAMERA` after Home or after the double tap. What changes is that the app list now also contains "Notes Lite", and that a missing or duplicated label fails inside `chooseApp`.

@@ -1,11 +1,12 @@
 /*
- * Sets a gesture to open a chosen app and checks that the running launcher then starts that app.
- * startWithCamera registers an extra launchable activity with the shadow package manager before
- * the launcher starts, so the app list can offer it under its label. chooseApp selects the row's
- * entry, opens the AppList activity the gestures screen started for a result, and clicks the item
- * with the matching label. It then hands AppList's result code and intent back to the gestures
- * screen through receiveResult. lastStarted drains the launcher's queue of started intents. Each
- * test calls it once to discard earlier starts and again after the gesture to get the newest one.
+ * Sets gestures to open chosen apps and checks that the running launcher then starts those apps.
+ * startWithApps registers two extra launchable activities with the shadow package manager before
+ * the launcher starts, so the app list can offer them under their labels. chooseApp selects the
+ * row's entry, opens the AppList activity the gestures screen started for a result, and clicks the
+ * one item with the matching label, failing if there is not exactly one. It then hands AppList's
+ * result code and intent back to the gestures screen through receiveResult. lastStarted drains the
+ * launcher's queue of started intents. pressHome and doubleTapDesktop call it once to discard
+ * earlier starts and again after the gesture to return the newest one.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -46,6 +47,15 @@
 	 * intent each gesture starts.
 	 */
 	private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+
+	/** Registered next to CAMERA, so that two gestures can be given two different apps. */
+	private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Write");
+
+	/** The gestures screen, opened from the menu through its settings row. */
+	private static OperateSetting openGestures() throws Exception {
+		return UserPath.open(UserPath.tapRow(UserPath.open(UserPath.menu(105)),
+				R.string.key_operation_setting));
+	}
 
 	/** The app with this label in the list of the gestures screen's row: its "Open an app". */
 	private static void chooseApp(OperateSetting gestures, int key, String label) throws Exception {
@@ -65,28 +75,37 @@
 			UserPath.idle();
 		}
 		// Every row is built and its first TextView compared with the label, and a matching row is
-		// clicked with its position passed as the id too. If no label matches, nothing is clicked
-		// and AppList's result is passed back as it stands.
+		// clicked with its position passed as the id too. Exactly one row must match, so a missing
+		// or doubled label fails here instead of as a wrong or missing start later.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView text = UserPath.find(list.getAdapter().getView(i, null, list), TextView.class);
 			if (label.equals(text.getText().toString())) {
+				matches++;
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			}
 		}
+		assertEquals("apps labelled " + label, 1, matches);
 		shadowOf(gestures).receiveResult(pick.intent, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
 	}
 
-	private static GoLauncher startWithCamera() throws Exception {
-		// The activity and its MAIN/LAUNCHER filter are added before startLauncher, so anything
-		// the launcher reads from the package manager at start already includes it.
-		ActivityInfo camera = new ActivityInfo();
-		camera.packageName = CAMERA.getPackageName();
-		camera.name = CAMERA.getClassName();
-		camera.nonLocalizedLabel = "Camera Pro";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(camera);
+	/** Registers the activity under the label, with a MAIN/LAUNCHER filter, in the package manager. */
+	private static void addLauncherApp(ComponentName app, String label) {
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = app.getPackageName();
+		info.name = app.getClassName();
+		info.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(CAMERA, main);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, main);
+	}
+
+	private static GoLauncher startWithApps() throws Exception {
+		// Both activities and their MAIN/LAUNCHER filters are added before startLauncher, so
+		// anything the launcher reads from the package manager at start already includes them.
+		addLauncherApp(CAMERA, "Camera Pro");
+		addLauncherApp(NOTES, "Notes Lite");
 		return UserPath.startLauncher();
 	}
 
@@ -100,34 +119,18 @@
 		return last;
 	}
 
-	@Test
-	public void theHomeKeyOpensTheAppChosenForIt() throws Exception {
-		GoLauncher launcher = startWithCamera();
-		OperateSetting gestures = UserPath.open(UserPath.tapRow(UserPath.open(UserPath.menu(105)),
-				R.string.key_operation_setting));
-		chooseApp(gestures, R.string.key_home_setting, "Camera Pro");
-		UserPath.back(gestures);
-
-		// the Home key pressed on the launcher
+	/** The Home key pressed on the launcher, and the newest intent it started, or null. */
+	private static Intent pressHome(GoLauncher launcher) throws Exception {
 		lastStarted(launcher);
 		// The Home key reaches an already running launcher as a new MAIN intent with the HOME
 		// category, delivered through the controller's newIntent.
 		UserPath.launcher.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
 		UserPath.idle();
-		Intent started = lastStarted(launcher);
-		assertNotNull(started);
-		assertEquals(CAMERA, started.getComponent());
-	}
-
-	@Test
-	public void aDoubleTapOnTheDesktopOpensTheAppChosenForIt() throws Exception {
-		GoLauncher launcher = startWithCamera();
-		OperateSetting gestures = UserPath.open(UserPath.tapRow(UserPath.open(UserPath.menu(105)),
-				R.string.key_operation_setting));
-		chooseApp(gestures, R.string.key_double_click_setting, "Camera Pro");
-		UserPath.back(gestures);
-
-		// two taps on a free place of the desktop
+		return lastStarted(launcher);
+	}
+
+	/** Two taps on a free place of the desktop, and the newest intent they started, or null. */
+	private static Intent doubleTapDesktop(GoLauncher launcher) throws Exception {
 		lastStarted(launcher);
 		View desktop = UserPath.find(launcher.getWindow().getDecorView(), Workspace.class);
 		int[] at = new int[2];
@@ -143,8 +146,61 @@
 			launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		}
 		UserPath.idle();
-		Intent started = lastStarted(launcher);
+		return lastStarted(launcher);
+	}
+
+	@Test
+	public void theHomeKeyOpensTheAppChosenForIt() throws Exception {
+		GoLauncher launcher = startWithApps();
+		OperateSetting gestures = openGestures();
+		chooseApp(gestures, R.string.key_home_setting, "Camera Pro");
+		UserPath.back(gestures);
+
+		Intent started = pressHome(launcher);
 		assertNotNull(started);
 		assertEquals(CAMERA, started.getComponent());
 	}
+
+	@Test
+	public void aDoubleTapOnTheDesktopOpensTheAppChosenForIt() throws Exception {
+		GoLauncher launcher = startWithApps();
+		OperateSetting gestures = openGestures();
+		chooseApp(gestures, R.string.key_double_click_setting, "Camera Pro");
+		UserPath.back(gestures);
+
+		Intent started = doubleTapDesktop(launcher);
+		assertNotNull(started);
+		assertEquals(CAMERA, started.getComponent());
+	}
+
+	@Test
+	public void eachGestureOpensItsOwnChosenApp() throws Exception {
+		GoLauncher launcher = startWithApps();
+		OperateSetting gestures = openGestures();
+		chooseApp(gestures, R.string.key_home_setting, "Camera Pro");
+		chooseApp(gestures, R.string.key_double_click_setting, "Notes Lite");
+		UserPath.back(gestures);
+
+		// A single app shared by all gestures would make Home start NOTES here.
+		Intent home = pressHome(launcher);
+		assertNotNull(home);
+		assertEquals(CAMERA, home.getComponent());
+		Intent doubleTap = doubleTapDesktop(launcher);
+		assertNotNull(doubleTap);
+		assertEquals(NOTES, doubleTap.getComponent());
+	}
+
+	@Test
+	public void choosingAnotherAppForAGestureReplacesTheFirstChoice() throws Exception {
+		GoLauncher launcher = startWithApps();
+		OperateSetting gestures = openGestures();
+		chooseApp(gestures, R.string.key_home_setting, "Camera Pro");
+		// The row already holds "Open an app", and choosing it again must still offer the list.
+		chooseApp(gestures, R.string.key_home_setting, "Notes Lite");
+		UserPath.back(gestures);
+
+		Intent started = pressHome(launcher);
+		assertNotNull(started);
+		assertEquals(NOTES, started.getComponent());
+	}
 }
